The login start screen can crash when a second navigation is requested after one has already begun. Tapping two of the login, about and help buttons in quick succession, or the same button twice, asks for the same kind of move from a screen that is no longer the current destination, and the app goes down with an IllegalArgumentException. The automatic move to role selection on resume has the same weakness. The first request should win, and anything that arrives after the screen has been left should be ignored quietly. When the user comes back, everything should work as before.

All navigation away from this screen goes through two functions. navigateToChooseRole builds the directions for role selection, and navigateToWeb builds the directions for the web screen with a WebViewType. Both then call navigate on the controller found from a view, and neither checks whether the login screen is still the current destination.

That matters because an action id is resolved against the current destination at the moment of the call. When navigate succeeds, the controller makes the target current straight away, but the fragment transaction that takes the login view off the screen normally runs later, possibly with an animation. In between, the buttons are still there and can still deliver a click. The controller then looks for a login action on the web destination, does not find it, and throws an IllegalArgumentException.

Take a quick tap on buttonLogin followed by one on buttonHelp. Under the present lines, the first click navigates with WebViewType.LOGIN and makes the web screen current. The second click calls navigate with WebViewType.HELP, the web destination has no such action, and the app crashes. With the new lines, the first click behaves the same, while the second finds that the current destination does not offer the action and does nothing. The user lands on the login page, which is what the first tap asked for.

The resume path has the same gap. onResume calls navigateToChooseRole every time vm.isLoggedIn is true. If a click is still pending when that call makes role selection current, today the click throws; with the check it is dropped. The reverse order, where the screen resumes again after it has already been left, is probably rare, but it fails in the same way, so both functions should go through one shared helper, navigateIfOffered, and not only the buttons.

I considered disabling the three buttons on the first click. That would need a matching place to enable them again, and it would not cover the resume path at all. A boolean flag has a similar problem: it has to be reset at the right moment, and a navigation that never takes effect could leave the screen dead. The controller already holds the state I need, so asking it avoids a second copy that can drift. Catching the IllegalArgumentException would also stop the crash, but it would hide genuine mistakes in the arguments as well.

For the check itself, I ask the current destination for the action through getAction with the actionId of the directions. Comparing the destination's id with the login screen's id would also work, but it needs a resource name that this code does not use anywhere, and it tests something slightly different. navigate needs the action to be resolvable, and getAction answers that question directly. It also means that only requests that would otherwise have failed are skipped, so a valid navigation is never lost. If there is no current destination, the safe call yields null and the request is ignored too.

Returning to the screen needs no extra work. After the web screen is closed, the login destination is current again and offers all its actions, so a click opens the web screen as usual, and a resume with a session leads to role selection. The existing skip in navigateToChooseRole when the fragment has no view stays, because the helper needs a view to find the controller. The helper takes NavDirections, since both generated directions share that type, which calls for one more import.

One cost is that a wrongly wired navigation graph would now show up as a button that does nothing instead of as a crash. I accept that here, because the actions come from generated directions, so a missing action usually fails at compile time. The comments at the top, in onResume and above the click listeners should state the rule that the first navigation wins, so that nobody later adds a direct navigate call beside them.

A test should pin down the double tap: with a test navigation controller attached to the view, click buttonLogin and then buttonHelp, and expect no exception, the web screen as current destination and LOGIN as its argument. A second case should resume with a session, then click a button, and expect role selection to remain current. A third should go back from the web screen and click again, to prove that the check does not block a later visit.

@@ -1,9 +1,11 @@
 /*
  * Shows the login start screen, whose three buttons each open the web screen with a different
  * WebViewType. It moves on to role selection whenever the screen resumes while the user repository
- * reports a session. Both view models are fetched in onActivityCreated, which runs before
- * onResume, so vm is set by the time isLoggedIn is read. The login view model is scoped to this
- * fragment, while MainViewModel is scoped to the host activity and is shared with other screens.
+ * reports a session. The first navigation away wins: clicks and resumes that arrive after it are
+ * ignored until this screen is the current destination again. Both view models are fetched in
+ * onActivityCreated, which runs before onResume, so vm is set by the time isLoggedIn is read. The
+ * login view model is scoped to this fragment, while MainViewModel is scoped to the host activity
+ * and is shared with other screens.
  */
 package se.zalterio.vklass.ui.login
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.databinding.LoginFragmentBinding
 import se.zalterio.vklass.ui.MainViewModel
@@ -25,14 +28,30 @@
 	private lateinit var activityVm: MainViewModel
 
 	private fun navigateToChooseRole() {
-		val action = LoginFragmentDirections.actionLoginFragmentToChooseRoleFragment()
+		val directions = LoginFragmentDirections.actionLoginFragmentToChooseRoleFragment()
 		// Navigation needs the fragment's view; when there is none the call is skipped.
-		view?.let { view -> view.findNavController().navigate(action) }
+		view?.let { view -> navigateIfOffered(view, directions) }
 	}
 
 	private fun navigateToWeb(view: View, type: WebViewType) {
 		val directions = LoginFragmentDirections.actionLoginFragmentToWebFragment(type)
-		view.findNavController().navigate(directions)
+		navigateIfOffered(view, directions)
+	}
+
+	/**
+	 * Follows [directions] if the current destination offers their action, and does nothing
+	 * otherwise.
+	 *
+	 * The controller changes its current destination as soon as it navigates, but this fragment's
+	 * view can stay on screen a little longer and still deliver clicks. The actions of this screen
+	 * are unknown to the new destination, so following them from there would throw.
+	 */
+	private fun navigateIfOffered(view: View, directions: NavDirections) {
+		val navController = view.findNavController()
+		val action = navController.currentDestination?.getAction(directions.actionId)
+		if (action != null) {
+			navController.navigate(directions)
+		}
 	}
 
 	/*
@@ -55,7 +74,8 @@
 	override fun onResume() {
 		super.onResume()
 		// This is checked on every resume, so coming back from the web login after a successful
-		// login leads straight to role choice without another tap.
+		// login leads straight to role choice without another tap. If the screen has already been
+		// left by then, the navigation that came first stands.
 		if (vm.isLoggedIn) {
 			navigateToChooseRole()
 		}
@@ -71,6 +91,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// The view passed to onViewCreated is captured so each click navigates from that view.
+		// Only the first of several quick clicks opens the web screen; the rest are ignored.
 		binding.buttonLogin.setOnClickListener { navigateToWeb(view, WebViewType.LOGIN) }
 		binding.buttonAbout.setOnClickListener { navigateToWeb(view, WebViewType.ABOUT) }
 		binding.buttonHelp.setOnClickListener { navigateToWeb(view, WebViewType.HELP) }
